In the item list, the date line of a food whose end date has passed looks like any other, apart from a minus sign in the day count. Passed dates should stand out at a glance, so that expired food is not overlooked among items that are merely due soon.

For an item with an end date, the card writes the formatted date followed by daysLeft in brackets into textView_endDate. daysLeft goes from the current time to the end date, so a passed date probably gives a negative number. That sign is the only thing on the date line that tells an expired item from one still to be eaten, and it is easy to miss while scrolling. An item without an end date gets the card_no_date text in the same view.

I want to strike the date through when daysLeft is below zero. This needs no new string, colour or layout entry, and it leaves the wording of the line alone, so the exact number of days is still there to read. Another colour would be the obvious alternative, but the type label already carries a background colour here, and a second colour code on the card would be harder to learn than a crossed-out date. I touch only the strike-through bit of paintFlags, so any other flag the view has from its layout survives.

Cards are reused, and paint flags outlive a change of text. So the bit has to be cleared as deliberately as it is set: once for an item with no end date, and once for a date that is not yet passed. Otherwise a fresh item could inherit the line from an expired one. With daysLeft at -3, the present line ends in "(-3" plus the day abbreviation and is drawn plainly; afterwards the same text is struck through. With daysLeft at 5, or at 0, the text stays plain both before and after.

The boundary depends on how getDaysNumberBetweenDates rounds: if it truncates towards zero, a date that passed a few hours ago gives 0 and is not struck yet, which I still have to check but find acceptable for a day count. A test should bind one holder to an expired item, then to one due later, then again to an expired one and to one without a date, and check the flag each time. HomeFragment builds the adapter as before, since neither the constructor nor the listener interface changes.

@@ -9,6 +9,7 @@
 package fr.ralrovia.myfreezer.ui.adapters
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,10 @@
 			cardView.findViewById<TextView>(R.id.textView_addedDate).text = DateManager.getSimpleStringDateFromTimestamp(addedDate)
 		}
 
+		val endDateView = cardView.findViewById<TextView>(R.id.textView_endDate)
 		if(item.endDate == null) {
-			cardView.findViewById<TextView>(R.id.textView_endDate).text = cardView.context.getString(R.string.card_no_date)
+			endDateView.text = cardView.context.getString(R.string.card_no_date)
+			endDateView.paintFlags = endDateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
 			cardView.findViewById<TextView>(R.id.textView_type).setBackgroundColor(cardView.context.getColor(R.color.colorPrimaryDarkLight))
 		} else {
 
@@ -104,7 +107,15 @@
 			item.endDate?.let { endDate ->
 				val daysLeft = DateManager.getDaysNumberBetweenDates(System.currentTimeMillis(), endDate)
 
-				cardView.findViewById<TextView>(R.id.textView_endDate).text = DateManager.getSimpleStringDateFromTimestamp(endDate) + " (" + daysLeft + cardView.context.getString(R.string.day_abreviation) + ")"
+				endDateView.text = DateManager.getSimpleStringDateFromTimestamp(endDate) + " (" + daysLeft + cardView.context.getString(R.string.day_abreviation) + ")"
+
+				// A passed end date is struck through. Paint flags outlive a change of text, so
+				// the flag is also cleared for a reused card. Other paint flags are kept.
+				if(daysLeft < 0) {
+					endDateView.paintFlags = endDateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+				} else {
+					endDateView.paintFlags = endDateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+				}
 
 				val dayBeforeAlert = PreferencesManager.getWeeksTimeLeftPref(cardView.context) * 7
 
